The vault test pins down less than it seems to. The vault pick is checked with one fixed seed only, so it proves that this seed avoids the unknown id, not that the unknown id is never drawn. Nothing checks that a legend chance of 0 keeps vault items out of the reward. The mission whose targets belong to an uninstalled mod is only checked for its tooltip. Nobody checks whether delivering it pays anything. The test should cover all three, so that a regression in the vault or in delivery shows up here.

Today the test writes a hand-edited vault list with one unknown id, "gonemod:relic", and three "minecraft:nether_star" entries. It forces legend_chance to 1 and delivers a collector mission taken from slot 4 with a pouch. It then checks the 48-emerald balance, the single nether star and that the file is untouched. After that it calls GuildVault.pick twenty times with a random source seeded with 8 and asserts each pick is Items.f_42686_. The second part turns the pouch off for Lu, drops legend_chance to 0 and delivers a hunter mission. The third part rewrites a mission's targets and rewards to ids of a missing mod and checks the tooltip text.

The first gap is the pick loop. Its comment promises that the unknown id is never handed out, but with a single seed the sequence of twenty draws is fixed. If the vault kept "gonemod:relic" in its pool and this seed just never landed on index 0, the test would still pass. I want the loop to run over several seeds, so that a pool which still contains the unknown entry is very unlikely to slip through. The only known id in the file is the nether star. So for every seed the right answer is the same item, and the stronger check needs no seed-specific expectations. I run seeds 1 through 8. Seed 8 stays among them, so the case that is checked today is kept. Each seed still gets twenty picks.

The second gap is the legend chance at 0. Lu's hunter mission runs with legend_chance set to 0. The assertions after delivery cover the wallet, the emerald items and the common soul, but not the vault. One line asserting that Lu holds no nether star closes that for the hunter case. The vault file is still in the config folder at that point, so a vault item really could be handed out if the chance were ignored.

That covers only a hunter mission, and the first part only proves that a collector mission pays the vault item when the chance is 1. The natural counterpart is a collector mission with the same vault file, the same slot count and the chance at 0. I put that in its own test method rather than growing the long method further. It needs a fresh server and config, and a failure there should point at exactly that rule. The method loads BossHunter with Host.load, writes a vault list holding only a nether star, sets mission_slots to 5 so that slot 4 exists, and sets legend_chance to 0. It then hires a collector, takes slot 4, gives the targets and delivers.

In that new case I do not hardcode 48 emeralds. The mission list comes from addMissions with its own randomness, and I cannot be sure the legend roll does not also change the payout. The hunter part already compares the item count with plain.emeralds(), and that is the safer expectation. So I assert that the wallet balance equals m.emeralds(), that no emerald items arrive, and that no nether star arrives. I also check that the vault file is left as written. That mirrors the first part: reading or skipping the vault must not rewrite it. The pouch is on by default here, because Kim's delivery lands in the wallet without any setPouch call. The same holds for the new player.

The third gap is the missing-mod mission. The test edits gone.targets to "kill:gonemod:beast" 2 and "item:gonemod:gem" 1, and adds a "gonemod:coin" reward. It refreshes the board and only asserts that the tooltip ends with the raw ids at 0/2 and 0/1, plus "Reward: 8 emeralds, 200 XP". Those targets can never be met, since no such entity or item exists. Delivering the mission must therefore be refused. I record Lu's emerald item count, send DELIVER for gone.id, and assert three things. The count is unchanged, the wallet is still 0, and the first active mission still has gone's id. Comparing the count before and after is needed. Lu already holds plain.emeralds() emeralds from the hunter contract, so an absolute number would depend on that mission's random value.

Take an example. Say the hunter mission was worth 12 emeralds. Lu then holds 12 emerald items before the second delivery. Under the present lines nothing looks at what happens if DELIVER is sent for the gone mission, so a change that paid out "8 emeralds" for unmet unknown targets would go unnoticed. Under the new lines the count must still be 12 afterwards, and the mission must still head Lu's active list. For the pick loop, the present lines with seed 8 give twenty nether stars. The new lines require twenty nether stars for each seed from 1 to 8, or 160 picks in all, all the same item.

There are some edge cases. The DELIVER for the gone mission uses index 0 on the collector villager, the same form as the earlier deliveries. The mission object returned by BoardTest.active is the one whose fields the test already mutates, so reading its id back is consistent. I avoid asserting counts for the "gonemod:coin" id itself. How GuildMission.count treats an id with no registered item still has to be checked, and the tooltip assertion already covers that reward. I leave GuildConfig values set explicitly in the new method, because they are static and another test may have changed them.

Finally, the file's header comment lists the scenarios. It should name the collector mission with the legend chance off, and say that the missing-mod mission is never paid. No helper, production class or stored format changes. Only assertions and one test method are added, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs guild board missions against a vault list read from the config folder and against
- * BossHunter's wallet: a collector mission with the legend chance forced, a hunter mission paid
- * without a pouch, and a mission whose ids belong to no loaded mod. The BoardTest helpers hire
+ * BossHunter's wallet: a collector mission with the legend chance forced and one with it off, a
+ * hunter mission paid without a pouch, and a mission whose ids belong to no loaded mod, which shows
+ * its ids and is never paid. The BoardTest helpers hire
  * villagers, send board actions and give or kill targets.
  */
 package net.nordadex.huntingguilds;
@@ -51,9 +52,12 @@
         assertEquals(1, GuildMission.count(kim, "minecraft:nether_star"), BoardTest.active(kim).toString());
         // Reading the vault leaves the hand-written file unchanged.
         assertEquals(listed, Files.readString(file));
-        RandomSource random = RandomSource.m_216335_(8);
-        // Twenty picks with a fixed seed all return the same item, never one for the unknown id.
-        for (int i = 0; i < 20; i++) assertSame(Items.f_42686_, GuildVault.pick(server, random).m_41720_());
+        // Twenty picks for each of several seeds all return the nether star, the only known id,
+        // never one for the unknown id.
+        for (long seed = 1; seed <= 8; seed++) {
+            RandomSource random = RandomSource.m_216335_(seed);
+            for (int i = 0; i < 20; i++) assertSame(Items.f_42686_, GuildVault.pick(server, random).m_41720_(), "seed " + seed);
+        }
 
         // without a pouch the emeralds come as items; a tier-2 hunting contract adds its common soul
         ServerPlayer lu = host.login("Lu");
@@ -75,6 +79,8 @@
         // mission's emeralds value.
         assertEquals(plain.emeralds(), GuildMission.count(lu, "minecraft:emerald"));
         assertEquals(1, GuildMission.count(lu, "bosshunter:common_soul"));
+        // With the legend chance at 0 the hunter mission draws nothing from the vault.
+        assertEquals(0, GuildMission.count(lu, "minecraft:nether_star"));
 
         // targets of a mod no longer installed show their id, not a default entry
         host.interact(lu, v, InteractionHand.MAIN_HAND);
@@ -91,5 +97,38 @@
         // Unknown targets show their raw ids with progress, and the reward line lists emeralds and
         // XP only, with no entry for the unknown reward id.
         assertTrue(tooltip.endsWith("|- Hunt: gonemod:beast 0/2|- Collect: gonemod:gem 0/1|Reward: 8 emeralds, 200 XP"), tooltip);
+        // Targets that no loaded mod can provide are never met, so delivering pays nothing and the
+        // mission stays on the player's list.
+        int before = GuildMission.count(lu, "minecraft:emerald");
+        BoardTest.act(lu, GuildNetwork.DELIVER, v, 0, gone.id);
+        assertEquals(before, GuildMission.count(lu, "minecraft:emerald"));
+        assertEquals(0, Wallet.balance(lu));
+        assertEquals(gone.id, BoardTest.active(lu).get(0).id);
+    }
+
+    @Test
+    void withTheLegendChanceOffACollectorMissionPaysNoVaultItem() throws Exception {
+        Host.load(dir, "bosshunter");
+        Path file = FMLPaths.CONFIGDIR.get().resolve("huntingguilds/guild_vault.json");
+        Files.createDirectories(file.getParent());
+        String listed = "[\"minecraft:nether_star\"]";
+        Files.writeString(file, listed);
+        GuildConfig.values.mission_slots = 5;
+        // With the legend chance at 0 a collector mission from the same slot pays emeralds only,
+        // even though the vault lists an item.
+        GuildConfig.values.legend_chance = 0;
+        ServerPlayer ana = host.login("Ana");
+        Villager c = BoardTest.hire(ana, GuildJob.COLLECTOR);
+        GuildVillagers.addMissions(c, 30);
+        host.interact(ana, c, InteractionHand.MAIN_HAND);
+        BoardTest.act(ana, GuildNetwork.TAKE, c, 4, BoardTest.NIL);
+        GuildMission m = BoardTest.active(ana).get(0);
+        m.targets.forEach((id, n) -> BoardTest.give(ana, id, n));
+        BoardTest.act(ana, GuildNetwork.DELIVER, c, 0, m.id);
+        assertEquals(m.emeralds(), Wallet.balance(ana));
+        assertEquals(0, GuildMission.count(ana, "minecraft:emerald"));
+        assertEquals(0, GuildMission.count(ana, "minecraft:nether_star"));
+        // Skipping the vault leaves the hand-written file unchanged as well.
+        assertEquals(listed, Files.readString(file));
     }
 }
